The account constructor takes a raw kind number. Nothing checks that number or the type of the key, so a mistake only shows up later. Passing 0, 1, 4 or 5, or an AccountsDto with kind 2, builds an adapter that fails with a ClassCastException during recomposition, far from where it was built. Any unknown kind also falls silently into the question-card path.

The adapter should reject a wrong kind or key type when it is built. The five kinds should have readable names instead of bare numbers. Callers should also have typed ways to build the two account adapters, so they never have to pass the kind themselves.

The adapter packs five composable restart calls behind one Function2. The `kind` field picks the target, and the shared fields `first`, `second`, `number`, `flag` and `flags` are cast back to whatever that target expects. Three of the four constructors each fix their own kind. The third constructor instead takes `kind` as a parameter, and its comment says it serves kinds 2 and 3, storing `key` in `second` and casting it to a String or an AccountsDto.

That comment is the only thing enforcing the contract. The body does `this.kind = kind` with no check. A caller who passes 4 gets an adapter whose `first` holds a Function1, and `invoke` then casts that to Question. A caller who passes 0 or 1 gets `second` cast to Function2, or `first` cast to Modifier. Any of these fails with a ClassCastException, but only when Compose restarts the group. By then the stack trace points into `invoke`, not at the line that built the adapter.

The key type is just as loose. With kind 2 the key is cast to String and with kind 3 to AccountsDto. The parameter is Object, so swapping them compiles fine and fails on the first recomposition.

The `invoke` switch makes this worse. Its last branch is `default`, not `case 4`. Any kind outside 0..3, for example 7 passed through the third constructor, is treated as a question card. That means a Function1 cast to Question, yet another ClassCastException that names the wrong component. Bare numbers in the constructors and case labels also make it hard to see which number belongs to which screen.

I want the failure to happen at construction, in the constructor that can actually be misused. The third constructor will accept only kinds 2 and 3 and throw IllegalArgumentException for anything else. When the key is non-null, it will also check that it is a String for kind 2 or an AccountsDto for kind 3. I deliberately let null through. Casting null to either type succeeds today, and a caller passing null for a nullable parameter should keep working exactly as before. Both messages include the offending kind and, for the key, the runtime class name, so the error explains itself.

I also considered splitting the third constructor into two typed constructors. That would break source compatibility for anyone calling the six-argument form. The public constructor therefore stays, unchanged in signature, and I add two static factories next to it, one taking a String and one taking an AccountsDto. Each forwards to the keyed constructor with the right kind. New callers get compile-time typing and never touch the kind number. Old callers still compile and, if they passed a valid combination, get exactly the same object.

For readability I introduce public static final int constants for the five kinds, with the same values 0 to 4 they have today. The `kind` field keeps its name and meaning, so anything reading it numerically sees the same values. Because the constants are compile-time constants, they can serve directly as case labels. The three fixed constructors assign the named constant instead of the literal, and the field comment points at the constants.

In `invoke`, every branch repeats the same two lines casting `p1` to Composer and `p2` to Integer. I hoist those above the switch. The order of operations does not change: the casts still run before any target is called, exactly as they did at the top of each case. The question-card call gets an explicit `case KIND_QUESTION_CARD`. The `default` branch now throws IllegalStateException naming the kind. With the constructor checks in place it should be unreachable, since `kind` is final and every constructor either fixes it or validates it. Still, a loud failure is better than quietly routing an unknown kind into the question-card target.

Take `new ComposeDispatchAdapter("Balance", false, fn, 0, 0, 4)`. Today it constructs fine, and on recomposition the default branch casts `fn` to Question and throws ClassCastException inside `invoke`. After the change the constructor throws IllegalArgumentException with "Unsupported kind for keyed constructor: 4". Now take an AccountsDto passed with kind 2. Today `invoke` fails casting it to String. Now the constructor throws, reporting that kind 2 expects a String key and naming the AccountsDto class. A correct call such as a String key with kind 2 behaves identically before and after: same fields, same target, same arguments in the same order.

The header comment has to stay true. It already says all constructors except the third fix kind. I extend it to say that the third accepts only the two account kinds and rejects a mistyped key at construction. The slot-shift comment on the second constructor and the comment on `number` are unaffected. The kind-4 constructor comment still holds because that constructor still fixes kind 4.

A test should pin down a few things. The third constructor must throw for kinds 0, 1, 4 and an out-of-range value like 7. It must throw for a String key with kind 3 and an AccountsDto key with kind 2. It must accept null keys for both kinds. The two factories must produce kinds 2 and 3 with the key in `second` and the callback in `first`. The constants must keep their numeric values 0 through 4, since external code may compare `kind` against literals.

Nothing else in the file needs to change. The argument lists passed to DialogKt, TextInputKt, AccountDetailsScreenKt, AccountScreenKt and SignUpOOWScreenKt stay exactly as they are. The change is limited to naming the kinds, validating the one open constructor, offering typed entry points for it, and making `invoke` refuse kinds it does not know.

@@ -1,7 +1,8 @@
 /*
  * Packages five different composable restart calls behind one Function2, so each can be rerun with
  * just a Composer and a boxed change mask. Each constructor fills the same shared fields in its
- * own slot order, and all except the third fix kind. invoke then casts first and second back to
+ * own slot order, and all except the third fix kind; the third accepts only the two account kinds
+ * and rejects a key of the wrong type at construction. invoke then casts first and second back to
  * the types that kind's target expects. It passes number and flags ahead of the Composer.
  */
 package com.zaltetro.ui.components;
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchAdapter implements Function2 {
-    // Selects which composable invoke() restarts
+    public static final int KIND_SPRING_DIALOG = 0;
+    public static final int KIND_TEXT_FIELD_LABEL = 1;
+    public static final int KIND_ACCOUNT_DETAIL_ITEM = 2;
+    public static final int KIND_ACCOUNT_DISPLAY = 3;
+    public static final int KIND_QUESTION_CARD = 4;
+
+    // Selects which composable invoke() restarts; always one of the KIND_ constants above
     public final int kind;
     /**
      * Holds an index for kinds 0, 2, 3 and 4, but for kind 1 it holds the first int mask.
@@ -31,7 +38,7 @@
     public final int flags;
 
     public ComposeDispatchAdapter(boolean isDirty, Function1 updateAction, Function2 content, int index, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SPRING_DIALOG;
         this.flag = isDirty;
         this.first = updateAction;
         this.second = content;
@@ -45,7 +52,7 @@
      * flags.
      */
     public ComposeDispatchAdapter(Modifier modifier, String label, boolean isError, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD_LABEL;
         this.first = modifier;
         this.second = label;
         this.flag = isError;
@@ -53,11 +60,31 @@
         this.flags = mask;
     }
 
+    public static ComposeDispatchAdapter forAccountDetailItem(String title, boolean isError, Function1 updateAction, int index, int flags) {
+        return new ComposeDispatchAdapter(title, isError, updateAction, index, flags, KIND_ACCOUNT_DETAIL_ITEM);
+    }
+
+    public static ComposeDispatchAdapter forAccountDisplay(AccountsDto account, boolean isError, Function1 updateAction, int index, int flags) {
+        return new ComposeDispatchAdapter(account, isError, updateAction, index, flags, KIND_ACCOUNT_DISPLAY);
+    }
+
     /**
      * Serves kinds 2 and 3: key is stored in second and cast to a String for kind 2 or to an
-     * AccountsDto for kind 3.
+     * AccountsDto for kind 3. Any other kind, or a non-null key of the wrong type, is rejected
+     * with an IllegalArgumentException.
      */
     public ComposeDispatchAdapter(Object key, boolean isError, Function1 updateAction, int index, int flags, int kind) {
+        if (kind != KIND_ACCOUNT_DETAIL_ITEM && kind != KIND_ACCOUNT_DISPLAY) {
+            throw new IllegalArgumentException("Unsupported kind for keyed constructor: " + kind);
+        }
+        if (key != null) {
+            if (kind == KIND_ACCOUNT_DETAIL_ITEM && !(key instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a String key but got " + key.getClass().getName());
+            }
+            if (kind == KIND_ACCOUNT_DISPLAY && !(key instanceof AccountsDto)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an AccountsDto key but got " + key.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.second = key;
         this.flag = isError;
@@ -71,7 +98,7 @@
      * Function1 callback.
      */
     public ComposeDispatchAdapter(int index, Question question, boolean readOnly, Function2 onQuestionClick, int flags) {
-        this.kind = 4;
+        this.kind = KIND_QUESTION_CARD;
         this.number = index;
         this.first = question;
         this.flag = readOnly;
@@ -81,32 +108,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer comp = (Composer) p1;
+        int changed = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                Composer comp = (Composer) p1;
-                int changed = (Integer) p2;
+            case KIND_SPRING_DIALOG:
                 return DialogKt.recomposeSpringDialog(this.flag, (Function1) this.first, (Function2) this.second, this.number, this.flags, comp, changed);
-            }
-            case 1: {
-                Composer comp = (Composer) p1;
-                int changed = (Integer) p2;
+            case KIND_TEXT_FIELD_LABEL:
                 return TextInputKt.invokeTextFieldInsideLabel((Modifier) this.first, (String) this.second, this.flag, this.number, this.flags, comp, changed);
-            }
-            case 2: {
-                Composer comp = (Composer) p1;
-                int changed = (Integer) p2;
+            case KIND_ACCOUNT_DETAIL_ITEM:
                 return AccountDetailsScreenKt.recomposeAccountDetailItem((String) this.second, this.flag, (Function1) this.first, this.number, this.flags, comp, changed);
-            }
-            case 3: {
-                Composer comp = (Composer) p1;
-                int changed = (Integer) p2;
+            case KIND_ACCOUNT_DISPLAY:
                 return AccountScreenKt.recomposeAccountDisplay((AccountsDto) this.second, this.flag, (Function1) this.first, this.number, this.flags, comp, changed);
-            }
-            default: {
-                Composer comp = (Composer) p1;
-                int changed = (Integer) p2;
+            case KIND_QUESTION_CARD:
                 return SignUpOOWScreenKt.questionCardRecompose(this.number, (Question) this.first, this.flag, (Function2) this.second, this.flags, comp, changed);
-            }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
